The foreground handler runs on every lifecycle event of the process, and activities come and go far more often than the user really leaves and returns. No test checks that a brief stop and restart, a second activity starting, or a resume, pause or stop event stays away from the ad manager. Such a regression would put ad work on every activity switch, so pin this down.

The tests already show that a real return to the foreground reaches the ad manager. showAdOnReturn stops the only activity, idles a second past the process lifecycle delay, and restarts it. The adapter test shows that ON_START calls showAdIfAvailable once per logger, every time with a null logger, and not at all with onAny true. What no test pins is the other direction. The process lifecycle sees far more events than real returns: activity switches, a quick stop and restart such as a rotation, and the resume, pause and stop events of the process itself. The manager is only cheap to leave out of those if the app never calls it there. If a handler ever moved to ON_RESUME, or to an activity callback, every switch would go through showAdIfAvailable, and in the real manager that probably means checking the loaded ad or starting a load. The current tests would not catch this.

I prefer a count of manager calls over asserting on loading or overlays. The adapter test already swaps app.adManager for an anonymous AppOpenAdManager whose showAdIfAvailable only increments calls[0]. I reuse that in a new end-to-end test. It keeps the real manager out of it, so nothing is loaded or shown, and it measures exactly the hot path in question: how often the foreground work is entered.

The new test builds one activity and expects a count of 1, since the first start of the process is a foreground. It then pauses, stops, restarts and resumes that activity without idling. The lifecycle delay has not passed, so the process never reports a stop and the count must stay 1. The current code only ever checks the opposite case, where it idles for a second first. Then it repeats the stop with idleFor one second in between and expects 2, which proves the counter is not dead. Finally start() brings up a second activity while the first is still started, and the count must stay 2. The controller goes into started, so teardown still pauses, stops and destroys it and leaves the process stopped for the next test. The test probably depends on the app calling showAdIfAvailable even on the first start, which the comment in showAdOnReturn about the first foreground starting the load supports.

In the adapter test, I follow the onAny check with ON_RESUME, ON_PAUSE and ON_STOP, each dispatched once with a null logger and once with a fresh MethodCallsLogger. With a null logger nothing is deduplicated, and a fresh logger has no record. So if any of these events reached the manager, the count would move. It must stay at 4. If MyApplication has handlers for those events, they probably do not touch showAdIfAvailable, so they are harmless here.

For example, the handler today fires on ON_START only, and stopping and restarting within the delay yields no process ON_START. The new test therefore reads 1, 1, 2, 2, and the adapter count stays 4 after the six extra dispatches. If the handler were moved to ON_RESUME, the quick restart would still give 1, since the process reports no resume within the delay, but the adapter test would fail at its first count of 1, since ON_START would no longer reach the manager. Only the adapter test would fail.

@@ -99,6 +99,33 @@
   }
 
   @Test
+  public void onlyARealReturnToTheForegroundReachesTheAdManager() {
+    int[] calls = {0};
+    // Replaces the manager with one that only counts calls, so nothing is loaded or shown.
+    app.adManager = new AppOpenAdManager(app) {
+      @Override
+      public void showAdIfAvailable(Activity activity, CompletionCallback callback) {
+        calls[0]++;
+      }
+    };
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    started.add(controller);
+    assertEquals(1, calls[0]);
+    // A stop and restart inside the lifecycle delay never moves the process to the background.
+    controller.pause().stop();
+    controller.restart().resume();
+    assertEquals(1, calls[0]);
+    // Idling past the delay makes the restart a real return, which reaches the manager.
+    controller.pause().stop();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    controller.restart().resume();
+    assertEquals(2, calls[0]);
+    // Another activity starting while the app is in the foreground is no return.
+    start();
+    assertEquals(2, calls[0]);
+  }
+
+  @Test
   public void lifecycleAdapterCallsOnMoveToForegroundOncePerLogger() {
     int[] calls = {0};
     // Replaces the manager with one that only counts calls, so nothing is loaded or shown.
@@ -127,6 +154,14 @@
     assertEquals(4, calls[0]);
     // With onAny true the ON_START handler is not called, and the count stays at 4.
     adapter.callMethods(owner, Lifecycle.Event.ON_START, true, null);
+    assertEquals(4, calls[0]);
+    // The adapter sees every lifecycle event of the process, and only ON_START reaches the
+    // manager, so resume, pause and stop leave the count at 4 with or without a logger.
+    for (Lifecycle.Event event : new Lifecycle.Event[] {
+        Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP}) {
+      adapter.callMethods(owner, event, false, null);
+      adapter.callMethods(owner, event, false, new MethodCallsLogger());
+    }
     assertEquals(4, calls[0]);
   }
 
